When the wireless charger reports a change in availability, nothing happens. The wpc_availability signal is already subscribed to, but its events reach no listener. The only availability check is the one in create, made at the moment the shared instance is handed out.

A caller that already holds the instance cannot find out that the charger has become unavailable, or that it has come back. Callers need a way to ask for the current availability and a way to be told when it is reported. Both should judge availability by the same rule create uses, so the answers agree.

Today the instance registers its receiver for three signals: wpc_availability, wpc_setting and incharge_status. Inside onSignalReceive, the incharge_status branch converts byte 1 and calls onChargingStatus on each state listener. The wpc_setting branch passes byte 1 raw to onWorkingMode. An availability event passes the length check and the enum lookup, then matches neither branch. It is dropped, and the comment above the branches already says so.

The only other place availability matters is create. It hands out the instance only when getAvailability() is not 3. That check runs once, when the caller asks. Once a caller holds the reference, there is nothing left to consult. getAvailability is private, and WPC.StateListener has only onChargingStatus and onWorkingMode.

So a consumer that got the instance while the charger was available keeps using it after the car reports 3. It cannot react, for example by hiding its controls. The signal the car sends for exactly this case is thrown away.

Two things are wanted: a way to poll availability and a way to be told about it. Polling is a public isAvailable on WPCImp that wraps the existing getAvailability. Being told is a small listener interface nested in WPCImp, with addAvailabilityListener and removeAvailabilityListener. The receiver's currently empty wpc_availability case feeds those listeners.

I keep the new listener out of WPC.StateListener on purpose. That interface lives in WPC and is probably implemented by code elsewhere. Adding a method to it would break every implementer. A separate interface on the implementation class costs existing callers nothing.

create returns WPCImp, and WPC's factory path returns the result of WPCImp.create(context). So anyone who wants the new calls can reach them by holding the concrete type, and everyone else sees no difference.

The rule "available unless the value is 3" should exist in one place. I move it into a private static isAvailableValue(int). create then asks instance.isAvailable() instead of comparing with 3 itself, and the receiver applies the same helper to the byte it reads.

create's behaviour is unchanged by this, including the case with no binder. There getAvailability still returns NotAvailable.V, and whatever create decided for that value before, isAvailable decides the same now. The comment on create, about a later call returning the kept instance once availability is no longer 3, stays true.

For the event itself I read value[1], as the other two branches do. The existing guard already guarantees the payload is at least 4 bytes. The byte is a signed Java byte, so 3 stays 3 when widened to int and the comparison behaves as in create.

I call it once per listener inside its own try/catch, copying the existing pattern. One throwing listener then cannot stop the others or fall into the outer catch, which would end the loop over the bundle's remaining keys.

The gate at the top of the loop needs care. It currently reads stateListeners.size() > 0, so a consumer that registers only an availability listener would never get past it. I widen it to "state listeners or availability listeners are present" and keep the null and length checks as they are.

A side effect is that, with only availability listeners registered, incharge_status and wpc_setting events now pass the gate too. They run convertChargingStatus or the setting branch and iterate an empty stateListeners list. No callback fires, and the result is as before, only with a little wasted work. I fix the two comments this makes false: the "ignored when no listener is registered" note and the "reach no listener" note on wpc_availability.

The new list is a final CopyOnWriteArrayList initialised at its declaration, not in the constructor. Unlike stateListeners, it therefore exists even if the constructor body throws early. Iteration takes a snapshot, so a listener can be added or removed while an event is being delivered.

Referring to it from the anonymous receiver before its declaration is fine, because the use sits inside a method body and not in an initializer. addAvailabilityListener ignores null and duplicates, mirroring how setStateListener avoids duplicates. removeAvailabilityListener simply removes.

I deliver every availability report rather than only changes. That matches how onChargingStatus fires on each incharge_status event. Deduplicating would also need a remembered last value, with its own questions about what counts as the first report. A listener that wants edges can keep its own last value, and can seed it from isAvailable at registration.

Consider a bundle with key wpc_availability and payload {0, 3, 0, 0}, with one availability listener registered. Today nothing is called, whether or not state listeners exist. Afterwards the listener gets onAvailability(false). With payload {0, 2, 0, 0} it gets onAvailability(true). Today that event is also silently dropped.

A second example: a two-byte payload for wpc_availability is still ignored, because the length check is unchanged. An unknown key still throws from valueOf and ends the loop, as the existing comment describes.

A test should build the instance with a stubbed binder and feed the receiver bundles directly. It should pin that 3 yields false and any other value true. It should check that a registration with only availability listeners still gets through the gate. It should check that a listener which throws does not stop a second listener. It should check that incharge_status and wpc_setting events still reach state listeners with the same values as before.

It should also check that isAvailable and create agree for the same binder answer, including when GET_wpc_availability throws and the fallback value is used.

@@ -46,15 +46,13 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     byte[] value = bundle.getByteArray(key);
-                    // Signals are ignored when no listener is registered or the payload is missing
-                    // or shorter than 4 bytes; only byte 1 is read.
-                    if (stateListeners.size() > 0 && value != null && value.length >= 4) {
+                    // Signals are ignored when no listener of either kind is registered or the
+                    // payload is missing or shorter than 4 bytes; only byte 1 is read.
+                    if ((stateListeners.size() > 0 || availabilityListeners.size() > 0) && value != null && value.length >= 4) {
                         // valueOf throws for a key with no enum constant; the outer catch then
                         // ends the loop, dropping any keys left in the bundle.
                         SignalsToFilter signal = SignalsToFilter.valueOf(key);
                         int state = 1;
-                        // wpc_availability is in the filter, but its events fall through both
-                        // branches and reach no listener.
                         if (signal == SignalsToFilter.incharge_status) {
                             state = convertChargingStatus(SignalType.ChrgrWirelsSts.valueOf(value[1]));
                             Iterator<WPC.StateListener> it2 = stateListeners.iterator();
@@ -78,6 +76,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (signal == SignalsToFilter.wpc_availability) {
+                            // Byte 1 is judged by the same rule create uses, so listeners and
+                            // create agree on what counts as available.
+                            boolean available = isAvailableValue(value[1]);
+                            Iterator<AvailabilityListener> it4 = availabilityListeners.iterator();
+                            while (it4.hasNext()) {
+                                try {
+                                    it4.next().onAvailability(available);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -88,6 +98,22 @@
     };
     private final List<SignalsToFilter> signalsToFilters = new ArrayList<>();
     private List<WPC.StateListener> stateListeners;
+    /**
+     * Told of every wpc_availability report; kept apart from stateListeners because
+     * WPC.StateListener has no availability callback.
+     */
+    private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives availability reports for the wireless charger while this instance is held.
+     */
+    public interface AvailabilityListener {
+        /**
+         * @param available false when the car reports availability 3, the same value that makes
+         *                  create return null; true for any other value.
+         */
+        void onAvailability(boolean available);
+    }
 
     private WPCImp(Context context) {
         try {
@@ -161,7 +187,7 @@
             }
         }
         WPCImp ret = null;
-        if (instance != null && instance.getAvailability() != 3) {
+        if (instance != null && instance.isAvailable()) {
             ret = instance;
         }
         Log.d(TAG, "WPCImp create() result == " + (ret != null));
@@ -179,6 +205,19 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads the current availability from the car and applies the same rule as create, so a held
+     * instance can learn that the charger has gone away after create handed it out. Without a
+     * binder, or when the read throws, the answer follows from NotAvailable.V as in create.
+     */
+    public boolean isAvailable() {
+        return isAvailableValue(getAvailability());
+    }
+
+    private static boolean isAvailableValue(int avl) {
+        return avl != 3;
     }
 
     @Override
@@ -221,6 +260,20 @@
         if (!this.stateListeners.contains(listener)) {
             this.stateListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for availability reports; null is ignored and the same listener is
+     * added only once. Every report is delivered, not only changes.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null && !this.availabilityListeners.contains(listener)) {
+            this.availabilityListeners.add(listener);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListeners.remove(listener);
     }
 
     @Override
